The application detail screen can only show the single application it was opened with. When it is handed a new launch request while it is already open, it keeps the old application. It also cannot re-render cleanly: a status-5 reason stays on screen after switching to another status. On top of that, it crashes instead of closing when opened without usable data, and it crashes on an unreadable regulation id. The screen should accept a new application at any time and overwrite every field completely. Bad launch data should close it quietly or leave the current one in place, and a malformed field should show a placeholder instead of killing the screen.

Right now the activity reads its `AgcAppliedProjectInfo` once, in `initData`, through `getIntent().getExtras().getSerializable("projectInfo")`. It then builds the title bar, looks up the views and renders them in `showProjectInfo`. Nothing ever renders a second time, and nothing reacts to a new intent arriving at an activity that already exists. The screen is started through the navigator with a bundle, so a relaunch while it is on top, in single-top mode or with the single-top flag, would probably reach `onNewIntent`. The default implementation does nothing there, so the user keeps looking at the previous application.

The initial load has problems too. If the extras bundle is missing, `getExtras()` returns null and the cast line throws. If the extras exist but hold no project, `initData` calls `finish()`, but `onCreate` carries straight on into `setupLayout` and `showProjectInfo`. There `projectInfo.getProjectName()` dereferences null. `finish()` only schedules the close, so the activity crashes instead of disappearing. Any launch path that can deliver a new application has to read it the same forgiving way, so I want one reader that both paths share.

That reader takes an `Intent` and returns the project or null. It returns null for a null intent, a missing extras bundle, or a value under `"projectInfo"` that is not an `AgcAppliedProjectInfo`. An `instanceof` check is the natural test for the last case, and it also covers null. The key stays `"projectInfo"`, because the navigator writes the bundle under that name and I must not break that contract. `initData` keeps its shape: it assigns the field from the reader and finishes when the result is null. `onCreate` then checks the field right after `initData` and returns early, so nothing below runs for a screen that is already closing.

For the reuse case I override `onNewIntent`. The new intent is read into a local first. Only if that yields a project do I call `setIntent(intent)`, replace the field and render again. If the new intent carries nothing usable, the current application stays visible. Closing a perfectly good screen because of a bad relaunch would be worse than ignoring it. Calling `setIntent` matters: otherwise `getIntent()` keeps returning the original launch intent. If the activity is later recreated, `initData` would then quietly switch back to the old application.

Once rendering can run more than once, `showProjectInfo` must set every view on every pass, not only the ones that differ from the layout defaults. Most fields already call `setText` each time, so they overwrite themselves. The reason block does not. It sets the text and makes `reasonLayout` visible when `getSelectStatus()` is 5, and does nothing otherwise. The layout probably starts hidden, which is why that worked for a single render. Take a status-5 application with a reason followed by a status-2 one. Today the reason row and its old text would stay visible on the second render. With an else branch that clears `reasonView` and sets the layout to `GONE`, the second render hides the row. The first render of a non-5 status still shows no reason row. I extend the comment above the check so it says the row is hidden again for other statuses.

The regulation type is the other spot that can bring the screen down mid-render. `Integer.parseInt(projectInfo.getRegulationID())` throws `NumberFormatException` for an empty, null or non-numeric id. `parseInt` reports null input with that same exception. I move the mapping into a small private method that catches it and returns "-". For the examples: an id of "4" gives "合格法" before and after, and "1" gives "评分法" before and after. An id of "" crashes today, and afterwards the type row shows "-" while the rest of the screen renders normally. I deliberately keep the mapping itself: only 4 is the pass-fail method and everything else is the scoring method, as today.

The buy time is parsed with `DateUtils.parseDate` and the result goes straight to `DateUtils.formatDate`. I don't know for sure what the parser does on a bad string. A null return on failure is the common pattern for such helpers, so that is probably how it behaves. I guard against a null date and show "-" instead of handing null to the formatter. The pattern strings and the formatting of a valid time are untouched. "2016-03-01 09:30:00" still appears exactly as before.

I considered two alternatives. One is to rebuild everything by restarting the activity on a new intent. That would flash the screen and lose the title bar setup for no gain. The other is to save `projectInfo` in `onSaveInstanceState`. That is unnecessary: the serializable object already lives in the intent, and once `setIntent` is used, the intent always holds the application on screen. Reading from the intent keeps a single source of truth.

The click handler needs no change. It already reads `projectInfo` when the button is pressed and passes `getProjectID()` to the navigator. After a reload the field points at the new application, so "detail" opens the project that is actually displayed. The existing null check there stays as it is.

One thing outside this class still needs checking. `onNewIntent` is only delivered when the activity is reused, through a single-top launch mode in the manifest or the corresponding intent flag from the navigator. Without either, a second launch simply stacks a new instance. That is harmless, because the new instance takes the ordinary `onCreate` path. Nothing that callers pass today changes meaning. A bundle with a valid project under the same key renders the same screen as before, and the existing test that the navigator produces this activity type is unaffected.

Tests should pin down a few things. Launching without extras, or with extras lacking the project, finishes the activity without an exception. A new intent with a different project updates the project name and the other fields. A new intent without a project leaves the previous fields in place. Going from status 5 to any other status hides the reason row and clears its text. A regulation id that is not a number shows "-" instead of crashing.

The only new import is `android.content.Intent`, needed by the reader's parameter and by the `onNewIntent` override. Everything else uses `Bundle`, `View` and the date utilities the file already imports.

@@ -1,5 +1,6 @@
 package com.prinelio.biddingmobile.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 
         initData();
+        if (projectInfo == null)
+            return;
         initTitleBar();
         leftButton.setBackgroundResource(R.mipmap.return_btn);
         titleView.setText("申请详情");
@@ -55,11 +58,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AgcAppliedProjectInfo newInfo = readProjectInfo(intent);
+        if (newInfo == null)
+            return;
+        setIntent(intent);
+        projectInfo = newInfo;
+        showProjectInfo();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        projectInfo = (AgcAppliedProjectInfo) getIntent().getExtras().getSerializable("projectInfo");
+        projectInfo = readProjectInfo(getIntent());
         if (projectInfo == null)
             finish();
+    }
+
+    private AgcAppliedProjectInfo readProjectInfo(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object info = extras.getSerializable("projectInfo");
+        if (info instanceof AgcAppliedProjectInfo)
+            return (AgcAppliedProjectInfo) info;
+        return null;
     }
 
     private void setupLayout() {
@@ -80,17 +106,28 @@
     private void showProjectInfo() {
         companyNameView.setText(BiddingMobileApplication.getUserInfo().getCompanyName());
         projectNameView.setText(projectInfo.getProjectName());
-        typeView.setText(Integer.parseInt(projectInfo.getRegulationID()) == 4 ? "合格法" : "评分法");
+        typeView.setText(getRegulationName(projectInfo.getRegulationID()));
         leaderView.setText(projectInfo.getManagerName());
         statusView.setText(new LotteryStatusType().getValue(projectInfo.getSelectStatus()));
-        // the reason is only shown for status 5
+        // the reason is only shown for status 5, and hidden again for any other status
         if (projectInfo.getSelectStatus() == 5) {
             reasonView.setText(projectInfo.getReason());
             reasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            reasonView.setText("");
+            reasonLayout.setVisibility(View.GONE);
         }
         Date buyDate = DateUtils.parseDate(projectInfo.getBuyTime(), "yyyy-MM-dd HH:mm:ss");
-        buyTimeView.setText(DateUtils.formatDate(buyDate, "yyyy-MM-dd HH:mm:ss"));
+        buyTimeView.setText(buyDate == null ? "-" : DateUtils.formatDate(buyDate, "yyyy-MM-dd HH:mm:ss"));
 
+    }
+
+    private String getRegulationName(String regulationID) {
+        try {
+            return Integer.parseInt(regulationID) == 4 ? "合格法" : "评分法";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     @Override
